The row binding in the contact picker has grown repetitive and hard to follow. The selectable-row part spells out the same background reset in two branches, and the checkbox image and row background are decided in three near-identical arms. The avatar part sets the name twice for buddy contacts and asks for the contact type up to three times. Please tidy this so each decision is made in one place, without changing what any row looks like. Disabled rows should also stop recolouring, in place, the default background that enabled rows are restored to.

Right now `refresh` does two unrelated jobs inline. In multi mode it works out whether the row is disabled and whether it is selected, shows the checkbox, and then runs a three-arm if/else. The disabled arm sets the grey checked box and calls `getView().setBackgroundColor` with the transparent colour. The selected arm and the plain arm both call `setBackground(getView(), defaultBackground)` and differ only in the checkbox drawable, `ic_seteted` or `ic_normal`. After that it sets the nickname, then branches on `contact.getContactType()` to load the avatar. Inside the friend/team-member branch it calls `nickname.setText(contact.getDisplayName())` again with the same value it just set.

The duplication itself is harmless, but it makes the method read as though each state has its own rules when really there are only two outcomes. A disabled row gets the grey box and a transparent background. An enabled row gets `defaultBackground` plus a box chosen by `selected`. Folding the two enabled arms together makes that obvious, and the "disabled wins over selected" ordering stays visible because the disabled test still comes first.

I want both the checkbox resource and the background drawable decided in one small method, then applied once each. The method receives the two booleans, so the precedence rule lives in one `if`. Computing `selected` moves into its own static helper, along with the comment about adapters other than `ContactSelectAdapter`. The awkward `? ... : false` becomes a plain `&&`, which gives the same result: the cast and `isSelected` call only happen when the `instanceof` holds, and otherwise the value is false. `refresh` then keeps only the `multi` test and one call.

The background decision is also where the existing code has a quiet hazard. `View.setBackgroundColor` does not always install a new drawable. If the view's current background is a `ColorDrawable`, it mutates that drawable and changes its colour. A recycled row that was last bound as enabled holds `defaultBackground` itself as its background. If the layout's background is a plain colour, `defaultBackground` is a `ColorDrawable`, and binding a disabled row there would turn the cached default transparent for good. From then on every enabled row would be "restored" to transparent. Routing the disabled case through the same `setBackground` helper with a fresh `ColorDrawable` of the transparent colour removes that path entirely. It also means both cases use one call, which is the point of the tidy-up. This needs the `ColorDrawable` import. I keep `context.getResources().getColor(R.color.transparent)` exactly as it is, so the colour value does not change. The field comment on `defaultBackground` gets a sentence saying disabled rows now get their own drawable, so the cached one stays intact.

I considered keeping `setBackgroundColor` and only merging the enabled arms. That would leave two different ways of setting the row background side by side, and the mutation risk with them. Allocating one small `ColorDrawable` per disabled bind is negligible for a list row.

For the avatar, I pull the type branch into its own method, read `getContactType()` once into a local, and drop the second `setText`. The name is still set exactly once for every contact type, before the avatar is loaded. The existing comment about types 1, 3 and 2 moves with the branch. A type outside the three still loads nothing, and `image.setVisibility(View.VISIBLE)` stays in `refresh` right after the call, so the comment about that remains true.

Two examples. Take a multi-mode row whose adapter reports `isEnabled` false and `isSelected` true. Today it shows `nim_contact_checkbox_checked_grey` and gets a transparent colour via `setBackgroundColor`. Afterwards it shows the same grey box and gets a new transparent `ColorDrawable` via `setBackground`. Visually this is identical, and `defaultBackground` is never touched. Now take an enabled, unselected row of type `TYPE_FRIEND`. Today it gets `defaultBackground` and `ic_normal`, its name is set twice, and `loadBuddyAvatar` is called. Afterwards it gets the same background and checkbox, its name is set once, and the same buddy avatar loads.

Nothing outside the class changes. The public no-arg constructor, the package-private `ContactsSelectHolder(boolean)` that `ContactsMultiSelectHolder` relies on, and the `refresh`/`inflate` overrides keep their signatures. The new helpers are private. In single mode the checkbox is still set to `GONE`, and no background is touched, just as before.

A test should bind a multi-select holder against a `ContactSelectAdapter` for each combination of enabled and selected, and check the checkbox drawable each time. It should also bind a disabled position and then an enabled one on the same holder, with a layout whose background is a solid colour, and confirm the enabled row gets its original colour back. Finally, a team contact should still go through `loadTeamIconByTeam`, and an unknown type should load nothing but leave the image visible.

@@ -8,6 +8,7 @@
 package com.caldeto.nim.uikit.business.contact.selector.viewholder;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
     private final boolean multi;
 	/**
 	 * The layout root's own background, captured in inflate. Row views are reused, so this lets an
-	 * enabled row get it back after it was given a disabled row's transparent color.
+	 * enabled row get it back after it was given a disabled row's transparent color. Disabled rows
+	 * get a drawable of their own, so this one is never recolored in place.
 	 */
 	private Drawable defaultBackground;
 
@@ -57,25 +59,9 @@
     @Override
     public void refresh(ContactDataAdapter contactAdapter, int position, ContactItem item) {
         if (multi) {
-	        // A row the adapter reports as not enabled gets a grey checked box and a transparent
-	        // background.
-	        final boolean disabled = !contactAdapter.isEnabled(position);
-	        // Adapters other than ContactSelectAdapter have no selection state, so the row counts
-	        // as unselected.
-	        final boolean selected = contactAdapter instanceof ContactSelectAdapter ? ((ContactSelectAdapter) contactAdapter).isSelected(position) : false;
-            select.setVisibility(View.VISIBLE);
-	        // Disabled is checked first, so a row that is both disabled and selected still shows
-	        // the grey box.
-	        if (disabled) {
-		        select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
-		        getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-	        } else if (selected) {
-		        setBackground(getView(), defaultBackground);
-		        select.setBackgroundResource(R.drawable.ic_seteted);
-	        } else {
-		        setBackground(getView(), defaultBackground);
-		        select.setBackgroundResource(R.drawable.ic_normal);
-	        }
+            // A row the adapter reports as not enabled gets a grey checked box and a transparent
+            // background.
+            bindSelectState(!contactAdapter.isEnabled(position), isSelected(contactAdapter, position));
         } else {
             select.setVisibility(View.GONE);
         }
@@ -84,16 +70,43 @@
         // Clears any compound drawables left on the reused name view.
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nickname.setText(contact.getDisplayName());
-        // contact types 1 and 3 show a buddy avatar, type 2 a team icon
-        if (contact.getContactType() == IContact.TYPE_FRIEND || contact.getContactType() == IContact.TYPE_TEAM_MEMBER) {
-            nickname.setText(contact.getDisplayName());
-            image.loadBuddyAvatar(contact.getContactId());
-        } else if(contact.getContactType() == IContact.TYPE_TEAM) {
-            image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
-        }
+        loadAvatar(contact);
         // The image is shown for every type, but no new image is loaded for a type outside these
         // three.
         image.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSelected(ContactDataAdapter contactAdapter, int position) {
+        // Adapters other than ContactSelectAdapter have no selection state, so the row counts
+        // as unselected.
+        return contactAdapter instanceof ContactSelectAdapter && ((ContactSelectAdapter) contactAdapter).isSelected(position);
+    }
+
+    private void bindSelectState(boolean disabled, boolean selected) {
+        select.setVisibility(View.VISIBLE);
+        // Disabled is checked first, so a row that is both disabled and selected still shows
+        // the grey box.
+        final int checkbox;
+        final Drawable background;
+        if (disabled) {
+            checkbox = R.drawable.nim_contact_checkbox_checked_grey;
+            background = new ColorDrawable(context.getResources().getColor(R.color.transparent));
+        } else {
+            checkbox = selected ? R.drawable.ic_seteted : R.drawable.ic_normal;
+            background = defaultBackground;
+        }
+        select.setBackgroundResource(checkbox);
+        setBackground(getView(), background);
+    }
+
+    private void loadAvatar(IContact contact) {
+        // contact types 1 and 3 show a buddy avatar, type 2 a team icon
+        final int type = contact.getContactType();
+        if (type == IContact.TYPE_FRIEND || type == IContact.TYPE_TEAM_MEMBER) {
+            image.loadBuddyAvatar(contact.getContactId());
+        } else if (type == IContact.TYPE_TEAM) {
+            image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(contact.getContactId()));
+        }
     }
 
     @Override
